A metric's time-series bean hands out points one at a time, with every figure as text. A page that needs the lowest and highest figure of a series, to scale a chart for instance, has to walk the points, convert the text and separate the keys by itself. We want the bean to report that numeric range for each series, where key plus composite key make a series, in order of first appearance. A point should also tell which series it belongs to. Text that is not a number must not disturb the result, and existing subclasses must keep working untouched.

The contract today ends at the cursor. After populate, a caller takes getPointData, steps it with next and reads one point after another until it calls close. Nothing between those steps says anything about the series as a whole. The question a chart asks first, how low and how high the figures go, is left to whoever holds the cursor, and each such caller has to answer it again.

Answering it well is less trivial than it looks, because getValue, getMinValue and getMaxValue all give text. Suppose one series has a point with value "9" and another with value "10". Compared as strings, "9" sorts above "10", so a careless caller reports the wrong peak. The present lines offer no numeric reading that would steer anyone away from that. A caller also has to notice that one cursor can carry several keys, since a range that mixes two keys describes neither of them.

I put the work in the base class, as a concrete readRanges next to getPointData. An abstract method would force every subclass to supply the same loop, and it would break the ones that exist: DetailTSAwrDB and DetailTSReposDB both extend this class. Everything the loop needs is already promised by the abstract getters, so both sources gain the feature without being touched. For the same reason the new method on PointData has a body, because DetailTSReposDB has its own PointData built on this one.

For grouping I need an identity for a series. getKey alone is not safe, since metrics with composite keys may differ only in their parts, so getSeriesId builds a list from the key followed by those parts. A list compares by content and tolerates null elements, which suits a metric with no key at all. The elements go into a fresh ArrayList; if I kept a view of the array and a cursor reused that array between rows, map keys already stored would change underneath. A null composite key simply adds nothing. The method is public so that a caller drawing a point can look up that point's range directly.

The ranges sit in a LinkedHashMap, so the series come back in the order in which the cursor first meets them. A plain hash map would give an arbitrary order, and legends or tables built from it could shuffle between requests. The collections stay raw, with an explicit cast, in keeping with how the class already uses the plain Class type.

Conversion lives in toNumber, which takes a fallback to return when the text is null or does not parse. I use BigDecimal rather than Double.parseDouble because the latter accepts a trailing type letter: a textual value such as "10d" would quietly become ten. With BigDecimal it is rejected and the fallback applies. Surrounding blanks are trimmed first. What I still have to check is that both sources deliver plain decimal text; a figure formatted with grouping commas would count as not numeric.

The fallback also settles what happens when a point carries no separate minimum or maximum, which is probably the case for raw samples as opposed to aggregated ones. In SeriesRange the minimum falls back to the value, and so does the maximum, while the value itself falls back to NaN. Take two points of one series: the first has value "9", maximum "12" and no minimum; the second has value "10", minimum "3" and no maximum. The first point sets the range to 9 and 12. The second offers 3 and 10, so the result is 3 and 12. With the present lines a caller gets only the six separate answers, two of them null, and must arrive at that alone.

NaN needs care in the comparisons. A range starts at NaN on both ends, and the first test in each assignment lets any figure replace that start. Once a real number is held, a later NaN loses, because any ordering comparison with NaN is false. A series whose points are all textual therefore still has an entry, with NaN at both ends, which is more honest than zero. I leave out an average on purpose: where points are themselves aggregates, an unweighted mean over them would look more exact than it is.

One consequence deserves a clear statement in the comments. readRanges steps through whatever getPointData returns, and a subclass probably reads from a live source there, so a caller should regard the points as used up afterwards. That is why the opening comment presents stepping a PointData and calling readRanges as alternatives between populate and close. I do not buffer the points to allow both, since that would change the memory cost of a class whose whole shape is that of a cursor.

A test can use a small subclass with an in-memory PointData. It should pin the 3 and 12 example, the "9" against "10" comparison, two series that share a key but differ in a composite part, and the order of the returned entries when series interleave. It should also cover a null composite key, a textual value between two numeric ones, a series with nothing numeric, and a cursor with no points, which gives an empty map.

@@ -2,11 +2,17 @@
  * Declares the contract for a bean that reads a metric's time-series points for a target.
  * Subclasses implement init, populate, getPointData and close, while construct and registerClass
  * pass this class's fully qualified name to DatabeanBase as the key. The expected order is init,
- * then populate, then stepping a PointData with next, then close.
+ * then populate, then stepping a PointData with next or calling readRanges, then close.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +60,40 @@
 
   public abstract PointData getPointData();
 
+  /**
+   * Steps through all points and returns a SeriesRange for each series id, in the order in which
+   * the series first appear. Callers should regard the points as used up afterwards.
+   */
+  public Map readRanges()
+  {
+    Map ranges = new LinkedHashMap();
+    PointData point = getPointData();
+    while(point.next())
+    {
+      List id = point.getSeriesId();
+      if(!ranges.containsKey(id))
+      {
+        ranges.put(id, new SeriesRange());
+      }
+      ((SeriesRange)ranges.get(id)).add(point);
+    }
+    return ranges;
+  }
+
   public abstract void close();
+
+  /** Reads a point's text as a number, or gives the fallback if it is null or not numeric. */
+  static double toNumber(String text, double fallback)
+  {
+    try
+    {
+      return text == null ? fallback : new BigDecimal(text.trim()).doubleValue();
+    }
+    catch(NumberFormatException ex)
+    {
+      return fallback;
+    }
+  }
 
   static Class classForName(String className)
   {
@@ -68,6 +107,32 @@
     }
   }
 
+  /** Lowest and highest figure of one series; both are NaN if no point has a numeric one. */
+  public static class SeriesRange
+  {
+    private double lowest = Double.NaN;
+    private double highest = Double.NaN;
+
+    void add(PointData point)
+    {
+      double value = toNumber(point.getValue(), Double.NaN);
+      double min = toNumber(point.getMinValue(), value);
+      double max = toNumber(point.getMaxValue(), value);
+      lowest = Double.isNaN(lowest) || min < lowest ? min : lowest;
+      highest = Double.isNaN(highest) || max > highest ? max : highest;
+    }
+
+    public double getLowest()
+    {
+      return lowest;
+    }
+
+    public double getHighest()
+    {
+      return highest;
+    }
+  }
+
   /**
    * Cursor-style reader: next moves to the following point, and the getters describe the current
    * one, including its composite key and key count.
@@ -76,6 +141,19 @@
   {
 
     public abstract boolean next();
+
+    /** The key followed by the parts of the composite key, which together identify a series. */
+    public List getSeriesId()
+    {
+      List id = new ArrayList();
+      id.add(getKey());
+      String compKey[] = getCompKey();
+      if(compKey != null)
+      {
+        id.addAll(Arrays.asList(compKey));
+      }
+      return id;
+    }
 
     public abstract Timestamp getTimestamp();
 
